When a project in the tree ends up with no matching build configuration, the update scope finder stops with the "unmatching config" error but says nothing about which project failed or why each of its configurations was turned away. The log should name the project and give the reason for each rejected configuration: wrong board or MCU, or a core that no primary-inputs configuration of that project matches. That way a failing update can be diagnosed without a debugger.

The per-project loop walks every build configuration from the managed build info. A configuration is skipped silently in two cases. The first is when neither its board nor its MCU equals the target. The second is when it passes that test but no primary-inputs configuration both resolves to this project and matches its core. A null core matches any primary-inputs core, so for a core-less configuration the second case means that no primary-inputs configuration maps to this project at all. Once every configuration is skipped, projectVsPrimaryInputsConfigMap is empty and the method returns ERROR__UPDATESCOPEFINDER__INPUTS_INTERNAL__UNMATCHING_CONFIG with an empty argument array. The logger receives only that generic message. It does not say which project of the tree caused the failure, how many configurations it had, or which of the two tests each one failed.

I could pass the project name and the reasons as message arguments to exitOnError. That would change the text the service reports, and the message resource probably has no placeholders for them. Callers that show or compare that message would also see a difference. So the error return stays exactly as it is. Right before it, I write a separate warning through the same logger that run installs. I collect the reasons while the loop runs, in a per-project StringBuilder, because that is the only point where board, mcu and core are in hand. Recomputing them at the error site would repeat the matching logic and the BuildSetupUtilities calls, which can throw. A StringBuilder also needs no new import.

Each rejection gets a bracketed fragment with the configuration name. In the target-mismatch case the fragment also holds the board, MCU and target. In the core case it holds the configuration's core value, or "none" when the core is null. A configuration counts as matched when configNameMap holds its name after the inner loop. That is exactly the condition under which it was recorded. Configurations that do match leave no trace, so the warning only lists failures. The BuildException path already aborts with its own message and is left alone. If the project has no configurations at all, the builder stays empty, so the warning states that explicitly instead of ending in a bare colon. The logger is checked for null before use, because run takes it as a parameter.

Take a project "App_CM4" with one configuration "Debug" whose board equals the target but whose core matches no primary-inputs configuration that resolves to App_CM4. Today the service returns the unmatching-config error and nothing else. With the new code it also warns that project App_CM4 has 1 build configuration(s), none matching, followed by "[Debug: core <its core> matches no primary-inputs configuration of this project]". If instead Debug were set up for another board, the fragment would name that board, its MCU and the target.

A test should pin two things down. First, the returned IdeServiceReturnData and the configMap contents are the same as before for both matching and non-matching trees. Second, for a non-matching project one warning is logged, naming the project and each configuration with the right reason.

@@ -142,6 +142,8 @@
 			// object, the second the primary-inputs configuration it matched.
 			Map<String,IConfiguration> configNameMap = new HashMap<>();
 			Map<String,String> projectVsPrimaryInputsConfigMap = new HashMap<>();
+			// Why each build configuration was left out; logged when none of them matches.
+			StringBuilder rejectedConfigs = new StringBuilder();
 
 
 			/* Identify the build configurations of this project which are matching the Primary Inputs CPU/core and to be updated */
@@ -177,6 +179,15 @@
 							}
 
 						}
+						if(!configNameMap.containsKey(config.getName())) {
+							rejectedConfigs.append(" [").append(config.getName())
+									.append(": core ").append(core == null ? "none" : core.getCpuCore())
+									.append(" matches no primary-inputs configuration of this project]");
+						}
+					} else {
+						rejectedConfigs.append(" [").append(config.getName())
+								.append(": board ").append(board).append(" / MCU ").append(mcu)
+								.append(" differ from target ").append(target).append("]");
 					}
 				} catch (BuildException e) {
 					MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(),e);
@@ -188,8 +199,14 @@
 			}
 
 			// A project with no matching configuration ends the run with an error, but configMap
-			// keeps the entries already added for earlier projects.
+			// keeps the entries already added for earlier projects. The project and the reason
+			// each of its configurations was rejected are logged as a warning first.
 			if(projectVsPrimaryInputsConfigMap.keySet().isEmpty()) {
+				if (logger != null) {
+					logger.warn("Project " + project.getName() + " has " + configs.length
+							+ " build configuration(s), none matching target " + target + ":"
+							+ (rejectedConfigs.length() == 0 ? " (no build configuration)" : rejectedConfigs.toString()));
+				}
 				return IIdeService.exitOnError(logger, ReturnCode.ERROR__UPDATESCOPEFINDER__INPUTS_INTERNAL__UNMATCHING_CONFIG, new Object[]{});
 			}
 
